The reset and set buttons on the presence settings screen misbehave on repeated taps. A second tap on set while the first save is still running starts another save with the same sleeps and pick-up, and records a second "set" event. That event is also recorded before the save has finished, so a failed save counts as a success. The "reset" event is recorded even when the reset dialog is not opened. Set taps during a running save should be ignored, and each event should be recorded only once its action has really happened.

The type 1 handler serves two actions, and both of them treat a tap as if it were the completed action. CONFIGURE launches savePresenceCombookCoroutine on every invocation and logs "set" immediately after launch returns. RESET navigates only when a condition holds, but logs "reset" whether or not it did. The existing comments state both facts openly, so the behaviour is easy to confirm from the code.

The duplicate save matters most. Nothing in the CONFIGURE branch remembers that a save is in progress, and launch returns without waiting for the save. Suppose the user taps set twice, and the first save is still waiting on a request at the second tap. Today the branch reads sleeps and pickUp again, starts a second coroutine with the same values, and logs "set" twice. If the list contains sleeps that are not registered yet, they are probably registered twice as well.

The early event is a separate fault in the same branch. If the save suspends on a request and that request then fails with an exception, "set" has already been logged, because logEvent is outside the coroutine and runs as soon as launch returns. The log then claims that settings were stored when they were not. Moving the call to after savePresenceCombookCoroutine, inside the same coroutine, ties the event to a save that has returned normally.

For the duplicates I keep the Job returned by launch in a private property, saveJob, and return early while it is active. With the same two taps, the first stores an active Job and the second finds isActive true and does nothing. The result is one save and one "set" event. Once the coroutine has completed, failed or been cancelled, isActive is false, so a later tap saves again as usual. No flag has to be reset by hand in a finally block.

I considered cancelling the running save and starting a new one. That is worse here, because cancelling the coroutine does not recall a request that may already have reached the server, so the duplicate could still happen. Queuing the second save behind the first has a similar weakness: the repeated tap would send the same sleeps again. Ignoring the tap is the only one of the three options that prevents the second submission altogether.

Ignoring has a cost that I accept. If the user changes a field during a running save and taps set at once, that tap is dropped and the newer value waits for another tap. The window is only as long as the save itself, and nothing entered on the screen is discarded by the handler. Disabling the button would make this clearer to the user, but that belongs to the adapter that draws it, and the handler needs the guard in any case.

The property has to live as long as the button does. AdapterProvider passes one SettingsEventHandler with type 1 to CombookSettingsActionButtonsAdapter, so every tap through that adapter reaches the same instance and the same saveJob. A recreated fragment probably gets a new handler, while the coroutine in viewModelScope can carry on. A tap in that narrow case would not see the earlier Job. Closing that gap would mean holding the state in the view model, which I leave alone here.

The guard needs no synchronisation. Button taps arrive on the main thread, and saveJob is read and written only inside the function that handles the tap. viewModelScope dispatches to the main thread immediately, so the coroutine may run up to its first suspension before launch returns and saveJob is assigned. No other tap can be handled in between, so the late assignment is harmless.

Since the event now runs after the save, the coroutine may reach it when the fragment has already gone. I therefore read fragment.errorHelper into a local value before launching, so the coroutine does not go back to the fragment for it. If the view model is cleared during the save, a suspended call normally ends with a CancellationException and no "set" event is logged. That is the honest outcome, because the handler cannot know whether the save went through.

RESET has the same mismatch between tap and result. On the first tap navAction is found, its destination differs from the current one, the dialog opens and "reset" is logged. If a second tap arrives while the dialog is already the current destination, then either the action is not found from there or its destinationId equals the current id. Navigation is skipped in both cases, yet "reset" is logged again today. With the new code the skipped case returns before logEvent, so the two taps produce one event. The lookup and the arguments to navigate stay as they are.

Both actions now have a path on which they do nothing, so I move each into its own private function, openResetDialog and saveSettings. An early return there is easier to follow than more nesting inside the two levels of when in invoke. The cast to CombookSettingsAction stays in invoke, so a value of the wrong type still fails at the same point. The comments that describe the old event timing become false and have to change, and the file header should mention the new rule.

One assumption still has to be checked: savePresenceCombookCoroutine should suspend until the save is done, as its use inside launch suggests. If it started work elsewhere and returned at once, both the guard and the event would come too early. A test should hold the save open, invoke the handler twice with CONFIGURE, and expect one save and no event. It should then release the save, expect one "set", and check that a third tap saves again. Further cases are a save that throws, which must log nothing, and a reset with the dialog already open.

@@ -3,7 +3,8 @@
  * one it serves. Each call casts input to the type its branch expects. It then copies a field into
  * the settings view model's presenceCombookState, forwards the value to the pick-up view model,
  * opens a comment screen or navigates. The CONFIGURE action gathers sleeps and pick-up from the
- * other view models and launches the save coroutine.
+ * other view models and launches the save coroutine, unless an earlier save is still running. The
+ * reset and set events are logged only once the dialog was opened or the save has returned.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence.setting
 
@@ -13,6 +14,7 @@
 import com.sytaria.hiyoko.family.ui.communicationbook.home.CommentType
 import com.sytaria.hiyoko.family.ui.vo.combook.Sleep
 import java.time.LocalTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,10 @@
     private val fragment: PresenceCombookInitialSettingsFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    // The save started by the last accepted CONFIGURE tap, or null before the first one. It is
+    // only touched on the main thread, where the taps arrive.
+    private var saveJob: Job? = null
+
     override fun invoke(input: Any?) {
         when (type) {
             0 -> {
@@ -34,40 +40,9 @@
                     )
             }
             1 -> {
-                val errorHelper = fragment.errorHelper
                 when (input as CombookSettingsAction) {
-                    CombookSettingsAction.RESET -> {
-                        val navController = fragment.findNavController()
-                        val actionId =
-                            R.id.action_presenceCombookSettingsFragment_to_presenceCombookSettingsResetDialogFragment
-                        // Looks the action up on the current destination first, then on the graph,
-                        // so navigation still resolves when the current screen does not declare
-                        // it.
-                        val navAction = navController.currentDestination?.getAction(actionId)
-                            ?: navController.graph.getAction(actionId)
-                        // 遷移先が既に表示中でなければ遷移する
-                        if (navAction != null && navController.currentDestination?.id != navAction.destinationId) {
-                            navController.navigate(actionId, Bundle(), null)
-                        }
-                        // This event is logged even when navigation was skipped.
-                        errorHelper.logEvent("reset", emptyMap())
-                    }
-                    CombookSettingsAction.CONFIGURE -> {
-                        val viewModel = fragment.settingsViewModel
-                        // Only the sleep of each entry is kept, and only the first part of the
-                        // pick-up pair is sent.
-                        val sleeps = fragment.presenceDetailsViewModel.sleeps.value.map { it.sleep }
-                        val pickUp = fragment.pickupDetailViewModel.pickUp.value.first
-                        // The save runs in viewModelScope, so it outlives this call; the event
-                        // below is logged right after launching, before the save finishes.
-                        viewModel.viewModelScope.launch {
-                            viewModel.savePresenceCombookCoroutine(
-                                sleeps,
-                                pickUp
-                            )
-                        }
-                        errorHelper.logEvent("set", emptyMap())
-                    }
+                    CombookSettingsAction.RESET -> openResetDialog()
+                    CombookSettingsAction.CONFIGURE -> saveSettings()
                 }
             }
             2 -> {
@@ -148,4 +123,44 @@
             }
         }
     }
+
+    private fun openResetDialog() {
+        val navController = fragment.findNavController()
+        val actionId =
+            R.id.action_presenceCombookSettingsFragment_to_presenceCombookSettingsResetDialogFragment
+        // Looks the action up on the current destination first, then on the graph, so navigation
+        // still resolves when the current screen does not declare it.
+        val navAction = navController.currentDestination?.getAction(actionId)
+            ?: navController.graph.getAction(actionId)
+        // 遷移先が既に表示中の場合は遷移もイベント記録もしない
+        if (navAction == null || navController.currentDestination?.id == navAction.destinationId) {
+            return
+        }
+        navController.navigate(actionId, Bundle(), null)
+        fragment.errorHelper.logEvent("reset", emptyMap())
+    }
+
+    // Runs one save at a time: a tap that arrives while the previous save is still running is
+    // ignored, so the same sleeps and pick-up are not sent twice.
+    private fun saveSettings() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        val viewModel = fragment.settingsViewModel
+        // Read before launching, because the save may outlive the fragment.
+        val errorHelper = fragment.errorHelper
+        // Only the sleep of each entry is kept, and only the first part of the pick-up pair is
+        // sent.
+        val sleeps = fragment.presenceDetailsViewModel.sleeps.value.map { it.sleep }
+        val pickUp = fragment.pickupDetailViewModel.pickUp.value.first
+        // The save runs in viewModelScope, so it outlives this call. The event follows it in the
+        // same coroutine and is therefore not logged when the save throws or is cancelled.
+        saveJob = viewModel.viewModelScope.launch {
+            viewModel.savePresenceCombookCoroutine(
+                sleeps,
+                pickUp
+            )
+            errorHelper.logEvent("set", emptyMap())
+        }
+    }
 }
